The time picker always labels its wheels with the fixed units 年, 月, 日, 时, 分 and 秒. Callers can already change the confirm, cancel and title texts, which wheels appear, the range and the starting date. They have no way to change these unit labels. Screens that need other wording, or no unit text beside a wheel, cannot use this picker. The Builder should let a caller set the six unit labels before building the dialog. When a caller sets nothing, the labels must stay exactly as they are today, so existing screens look the same.

Today the constructor copies the Builder's texts, wheel flags and dates into the picker's PickerOptions. It then writes six unit labels straight in as literals: label_year becomes "年", label_month "月", label_day "日", label_hours "时", label_minutes "分" and label_seconds "秒". Because isCenterLabel is set to true, these labels are drawn beside the centre row of each wheel. Every other text the picker shows goes through the Builder, with a default the caller can override: confirmText, cancelText and title. The unit labels are the only visible text a caller cannot change. That gap is what I want to close.

The Builder already has a pattern for a group of six positional values. The type array holds one flag per wheel in the order year, month, day, hour, minute, second, and setType writes into it and returns this for chaining. I will follow the same pattern for labels: a public String array named labels, defaulting to the six current characters in that same order, and a chaining setter that takes six strings. I prefer this to six separate String fields. It keeps the ordering identical to type, so the index used for a wheel's flag is also the index of its label, and it reads naturally next to setType in caller code.

I considered adding overloads or a second constructor on TimePickerDialog that take labels. However, the constructor is only reached through build(), and build() passes the Builder. Everything else configurable lives on the Builder, so the labels belong there too. I also considered leaving the literals in the constructor and letting callers patch timePicker.mPickerOptions after build(). That would work, because show() builds its view from those options. But it puts library internals into every caller. It is also the kind of after-the-fact mutation that the current comments warn about.

In the constructor, the six literal assignments become reads of config.labels[0] through config.labels[5]. The rest of the options block stays as it is. The labels are copied once at construction, like the button and title texts. Calling setLabels after build() does not change an already built dialog, but the next build() picks it up. That matches how the Builder's own comments describe build(). The array is created per Builder instance by its field initializer, so two Builders never share labels.

There are a few edge cases. A caller could assign a shorter array directly to the public field. The constructor would then throw ArrayIndexOutOfBoundsException on the first missing index. I will document that the array must hold six entries in wheel order, the same way type is documented, rather than add a guard. An empty string is a legitimate way to drop a unit. The wheel probably draws nothing extra for an empty label, but that still has to be checked on a device. Labels for wheels hidden by type are copied anyway. That is harmless, since those wheels are not shown.

Some comments also need mending. The file's header says the constructor "adds fixed styling and labels", which becomes false once the labels come from the Builder. The Builder's doc says its fields are set directly or through setType, and it should now mention the label setter as well.

Here is an example. With a Builder created as new Builder(context, listener) and nothing else set, the options get label_year "年" and label_hours "时", both today and after the change. The default array reproduces the literals exactly, so the date pickers in the conference and schedule screens stay unchanged. With setType(true,true,true,true,true,false).setLabels("", "", "", "h", "m", "s"), the current code would still draw 年, 月, 日, 时 and 分 beside the five visible wheels. The new code draws no unit text beside year, month and day, and draws "h" and "m" beside hour and minute.

A test should build a dialog from a default Builder and assert that timePicker.mPickerOptions holds the six original characters. It should then build one after setLabels with distinct values and assert that each label_* field receives the value at the matching index. A third check should confirm that setLabels returns the same Builder, so chaining with setType works. A last check should confirm that changing labels after build() leaves the earlier dialog's options untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up a wheel-style date and time picker from the pickerview library. The Builder collects the
- * context, texts, which wheels to show, the date range and the starting date, and build() creates
- * the dialog. The constructor copies those values once into the picker builder's PickerOptions and
- * adds fixed styling and labels. show() makes a new TimePickerView from the same options each
+ * context, texts, which wheels to show, the wheel unit labels, the date range and the starting
+ * date, and build() creates the dialog. The constructor copies those values once into the picker
+ * builder's PickerOptions and adds fixed styling. show() makes a new TimePickerView from the same options each
  * time, then either shows its dialog or adds its root view to the options' decor view. A
  * TimeSelectListener bound to this dialog receives the chosen time.
  */
@@ -56,13 +56,14 @@
         options.startDate = this.config.startDate;
         options.endDate = this.config.endDate;
         options.date = this.config.currentDate;
-        // Unit labels for the year, month, day, hour, minute and second wheels.
-        options.label_year = "年";
-        options.label_month = "月";
-        options.label_day = "日";
-        options.label_hours = "时";
-        options.label_minutes = "分";
-        options.label_seconds = "秒";
+        // Unit labels for the year, month, day, hour, minute and second wheels, in the same order
+        // as the type flags. They are copied once, so later Builder changes need a new build().
+        options.label_year = this.config.labels[0];
+        options.label_month = this.config.labels[1];
+        options.label_day = this.config.labels[2];
+        options.label_hours = this.config.labels[3];
+        options.label_minutes = this.config.labels[4];
+        options.label_seconds = this.config.labels[5];
         options.cancelable=this.config.cancelable;
         // With isDialog false, show() takes the branch that adds the view to the decor view,
         // unless the options are changed elsewhere.
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Its public fields can be set directly or through setType, and all of them must be set before
-     * build().
+     * Its public fields can be set directly or through setType and setLabels, and all of them must
+     * be set before build().
      */
     public static class Builder{
         public Context context;
@@ -117,6 +118,12 @@
          * handed to the picker at build time, so set it before `build()`.
          */
         public boolean[] type = new boolean[]{true, true, true, false, false, false};
+        /**
+         * Unit labels shown beside the wheels, in the same order as `type`: year, month, day, hour,
+         * minute, second. It must hold six entries; an empty string leaves that wheel without a
+         * unit. `setLabels` writes into this array, so set it before `build()`.
+         */
+        public String[] labels = new String[]{"年", "月", "日", "时", "分", "秒"};
         /**
          * Captured when the Builder is created, not when the dialog is shown.
          */
@@ -145,6 +152,21 @@
         }
 
         /**
+         * Unit labels in order: year, month, day, hour, minute, second. For example,
+         * ("","","","h","m","s") drops the date units and shows short time units, and the method
+         * returns this so calls can be chained.
+         */
+        public Builder setLabels(String year,String month,String day,String hour,String minute,String second){
+            this.labels[0] =year;
+            this.labels[1] =month;
+            this.labels[2] =day;
+            this.labels[3] =hour;
+            this.labels[4] =minute;
+            this.labels[5] =second;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the Builder's values at that moment.
          */
         public TimePickerDialog build(){
